FlipperLayout hard-codes its two distances. The strip of the sliding panel that stays visible when open is always 54 dp. The band at the top where touches bypass the flip gesture is always 58 dp. A screen with a taller title bar, no title bar, or a wider or narrower menu cannot adjust either one without editing the class.

Both distances should be settable at runtime, in pixels or dp, with the current values kept as defaults. Changing the peek while the panel is open should leave it open at the new position rather than stranding it at the old offset.

Today the two-argument constructor computes `peekWidth` from 54 dp and `topBoundary` from 58 dp with two inline `TypedValue.applyDimension` calls, and nothing else in the class ever writes either field. `peekWidth` feeds both ways of opening the panel. `scrollToEnd` scrolls child 1 to `-(getWidth() - |scrollX| - peekWidth)`, and `settleFlip(0)` scrolls by `-getWidth() + peekWidth + |scrollX|`. From a closed panel both land on `-(getWidth() - peekWidth)`. `topBoundary` is the threshold in `dispatchTouchEvent`: a touch with `ev.getY() < topBoundary` goes straight to `super.dispatchTouchEvent` and never reaches the gesture detector, the cancel logic or the snap on release.

The layout is created in code through the one-argument constructor, which delegates to the two-argument one, so there is no XML attribute path to hook into. A runtime option is the natural fit.

The weakness is that both numbers encode assumptions about the screen the class was first written for. A 58 dp band matches a particular title bar height. On a screen whose header is taller, a horizontal drag just below 58 dp starts flipping the panel from inside the header. On a screen with no header, the top 58 dp of content can never start a flip. The 54 dp peek likewise fixes how much of the content panel stays on screen beside the menu, whatever the menu's real width is.

The only way to change the peek now is to assign the package-private `peekWidth` field from the same package, and `topBoundary` is private, so it cannot be changed at all. That skips dp conversion and does nothing about a panel that is already open. With width 480 and the default 81 px peek at density 1.5, an open panel sits at scrollX -399. If `peekWidth` were set straight to 120, child 1 would stay at -399. The next `settleFlip(0)` would move it, and then suddenly to -360. Until then the panel shows 81 px while the layout believes it shows 120.

I want public setters for both values in pixels, dp variants that convert with the same display metrics the constructor uses, and getters. The conversion now appears in three places: two defaults and the dp setters. So I pull it into one private `dpToPx` helper that wraps the existing `applyDimension` call unchanged. The constructor then reads `dpToPx(DEFAULT_PEEK_WIDTH_DP)` and `dpToPx(DEFAULT_TOP_BOUNDARY_DP)`, with the constants holding the same 54 and 58. At density 1.5 that is still 81 and 87 px, so an untouched layout behaves exactly as before.

The fields keep their names and visibility. The gesture listener lives in the same package and works closely with this class, so it probably reads `peekWidth` directly. It should see the new value automatically, with no change on its side. I put the defaults in package-private static constants rather than private ones for the same reason: sibling code may want them.

For `setPeekWidth` I considered storing the value and letting the next open pick it up. That leaves the stale-offset problem above, which is the most visible symptom of changing the peek while the menu is showing. Instead the setter first checks whether child 1 currently sits exactly at `-(getWidth() - peekWidth)` under the old value. If so, after storing the new value it scrolls child 1 to the same expression with the new peek and invalidates, mirroring `resetScroll`. With width 480, old peek 81 and scrollX -399, `setPeekWidth(120)` moves child 1 to -360. A closed panel at 0, or one mid-drag at -300, is left alone. The closed one stays closed, and a dragged one is left to `settleFlip(0)`, which the gesture listener calls and which already uses the new peek.

That check needs care before layout and with fewer than two children. `getWidth()` is 0 before the first layout pass, and `getChildAt(1)` would be null on a layout that is not yet populated. The helper that answers "is it open" returns false in both cases. Setting the peek early, right after construction, therefore just stores the value. This matters because the layout is built in code and configured before it is attached. When the new value equals the old one, the setter returns immediately, so redundant calls do not cause an invalidate.

Negative values make no sense for either distance. A negative peek would push the open position past the layout's width, and a negative boundary would just be a confusing spelling of zero. Both setters throw `IllegalArgumentException` with the offending value, which is plain java.lang and needs no import. I deliberately do not clamp the peek to the layout's width. The width is unknown before layout and can change on rotation, and the existing arithmetic in `scrollToEnd` and `settleFlip` has never clamped either. Keeping the new setter consistent with that is better than inventing a policy in one place only.

`setTopBoundary` needs no repositioning. The boundary is read afresh on every `dispatchTouchEvent`, so the next touch sees it. At density 1.5 a touch at y = 60 px falls under the default 87 px band and goes straight to the children. After `setTopBoundary(0)` the same touch feeds the gesture detector, and the cancel and snap logic can act on it. Zero is thus a meaningful value, "every touch can drive the flip", and I say so in the setter's comment.

The comments change with the code. The `peekWidth` field comment now says 54 dp is the default and names the setters. The constructor comment says the two constructors set both distances to their defaults, which stays accurate for the one-argument constructor through delegation. The class header gains a sentence saying both distances can be changed and that an open panel keeps its open position when the peek changes. The three-argument constructor I leave as it is: it is outside what this option is about, and the constructor comment already describes only the other two.

Existing callers are unaffected. `SlideMenuWindow` constructs with a context, sets the flip listener and calls `scrollToEnd` and `resetScroll`, none of which change. The gesture listener's calls to `settleFlip(0)`, `settleFlip(1)` and `getChildAt(1)` keep their behaviour, so every current call site compiles and behaves as before.

A test should pin down several things. Density 1.5 defaults are 81 and 87 px, and `setPeekWidthDp(54)` equals the default. `setPeekWidth(-1)` and `setTopBoundary(-1)` throw. On a 480 px wide layout opened with `scrollToEnd`, `setPeekWidth(120)` leaves child 1 at scrollX -360, while a closed layout stays at 0 after the same call. A layout that has not been laid out accepts a new peek without touching its children and then opens to `-(width - newPeek)`. Raising the top boundary above a touch's y sends that touch straight to the children.

@@ -4,6 +4,8 @@
  * the children. Lower touches also feed the gesture detector, cancel child 1's own handling once a
  * drag turns horizontal, and snap child 1 open or shut on release. The scroll methods and move
  * handling call getChildAt(1), so two children are needed.
+ * Both distances default to 54 dp and 58 dp and can be changed at runtime in pixels or dp; an
+ * open layout keeps its open position when the peek width changes.
  */
 package com.gf.views.coustomviews;
 
@@ -17,13 +19,17 @@
 
 public class FlipperLayout extends ViewGroup {
 	final String logTag = "FlipperLayout";
+	/** Default for peekWidth, in dp. */
+	static final float DEFAULT_PEEK_WIDTH_DP = 54;
+	/** Default for topBoundary, in dp. */
+	static final float DEFAULT_TOP_BOUNDARY_DP = 58;
 	private GestureDetector gestureDetector;
 	float downX;
 	float downY;
 	RefreshListener flipListener;
 	/**
-	 * 54 dp in pixels (81 px at density 1.5), the amount of child 1 that stays on screen when it
-	 * is slid open.
+	 * The amount of child 1, in pixels, that stays on screen when it is slid open. Defaults to
+	 * 54 dp (81 px at density 1.5) and can be changed with setPeekWidth or setPeekWidthDp.
 	 */
 	int peekWidth;
 	private GestureDetector.OnGestureListener gestureListener;
@@ -32,8 +38,8 @@
 	boolean settled = true;
 
 	/**
-	 * This constructor and the AttributeSet one set peekWidth, topBoundary and the gesture
-	 * detector, and touch handling relies on all three.
+	 * This constructor and the AttributeSet one set peekWidth and topBoundary to their defaults
+	 * and create the gesture detector, and touch handling relies on all three.
 	 */
 	public FlipperLayout(Context context) {
 		this(context, null);
@@ -41,13 +47,8 @@
 
 	public FlipperLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.peekWidth = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 54, getResources()
-						.getDisplayMetrics());
-		
-		this.topBoundary = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 58, getResources()
-						.getDisplayMetrics());
+		this.peekWidth = dpToPx(DEFAULT_PEEK_WIDTH_DP);
+		this.topBoundary = dpToPx(DEFAULT_TOP_BOUNDARY_DP);
 		initGesture();
 	}
 
@@ -58,6 +59,21 @@
 	private void initGesture() {
 		gestureListener = new FlipperGestureListener(this);
 		gestureDetector = new GestureDetector(gestureListener);
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * True when child 1 sits exactly where scrollToEnd and settleFlip(0) open it to. False
+	 * before the first layout or with fewer than two children.
+	 */
+	private boolean isAtOpenPosition() {
+		if (this.getChildCount() < 2 || this.getWidth() == 0)
+			return false;
+		return getChildAt(1).getScrollX() == -(this.getWidth() - peekWidth);
 	}
 
 	/**
@@ -87,6 +103,54 @@
 
 	public void setFlipListener(RefreshListener flipListener) {
 		this.flipListener = flipListener;
+	}
+
+	/**
+	 * Sets how much of child 1, in pixels, stays visible when it is slid open. If child 1 is
+	 * currently at the open position it is moved to the new open position, so an open layout
+	 * stays open with the new peek; closed or half-dragged layouts are left where they are.
+	 */
+	public void setPeekWidth(int peekWidthPx) {
+		if (peekWidthPx < 0)
+			throw new IllegalArgumentException("peekWidth must not be negative: "
+					+ peekWidthPx);
+		if (peekWidthPx == this.peekWidth)
+			return;
+		boolean wasOpen = isAtOpenPosition();
+		this.peekWidth = peekWidthPx;
+		if (wasOpen) {
+			getChildAt(1).scrollTo(-(this.getWidth() - peekWidth), 0);
+			this.invalidate();
+		}
+	}
+
+	/** Same as setPeekWidth, with the width given in dp. */
+	public void setPeekWidthDp(float peekWidthDp) {
+		setPeekWidth(dpToPx(peekWidthDp));
+	}
+
+	public int getPeekWidth() {
+		return peekWidth;
+	}
+
+	/**
+	 * Sets the distance from the top, in pixels, above which touches go straight to the children
+	 * without feeding the gesture detector. 0 lets every touch drive the flip.
+	 */
+	public void setTopBoundary(int topBoundaryPx) {
+		if (topBoundaryPx < 0)
+			throw new IllegalArgumentException("topBoundary must not be negative: "
+					+ topBoundaryPx);
+		this.topBoundary = topBoundaryPx;
+	}
+
+	/** Same as setTopBoundary, with the distance given in dp. */
+	public void setTopBoundaryDp(float topBoundaryDp) {
+		setTopBoundary(dpToPx(topBoundaryDp));
+	}
+
+	public int getTopBoundary() {
+		return topBoundary;
 	}
 
 	public void resetScroll() {
